The unit report list can be opened on a chosen subject, but it always starts on that subject's first version type. A caller that already knows which version the user cares about cannot open the screen on it. Allow the launching intent to preselect a version type as well.

Today the screen reads only a "subject" extra in onCreate. The remembered type for each subject (firstSelectedType, secondSelectedType, thirdSelectedType) starts empty, and the field comment says that an empty value makes updateSubjectView pick the first version's type. So even when the opener knows the wanted version, the grid always lands on versionList.get(0) and the user has to tap over.

The simplest place to add this is next to the existing extra. I read an optional "type" string extra in onCreate and store it in the remembered-type field of the subject it belongs to. The rest of the flow already handles a non-empty remembered type: the per-subject branch keeps it, marks the matching entry selected and fills unitList with its units. That way no new path through refreshSubjectTabs or the adapters is needed. Subject may still be null or empty in onCreate, while onResume later falls back to key_important_subject. So I apply the same fallback when deciding which field to seed. Then the preselection matches the tab that is actually shown first. A subject that matches none of the three keys leaves all three fields untouched, so the extra is simply ignored.

Edge cases: if refreshSubjectTabs has to move away from the requested subject because it has no data, the seeded type stays on that subject's field. It takes effect only if the user later opens that tab, which is harmless. If the requested type is not among that subject's versions, the existing loop selects nothing and unitList stays empty. That is the same behaviour a stale remembered type already has, so I do not change it here. Openers that pass no "type" extra keep today's behaviour exactly. PBusinessActivity starts the screen with no extras, and the study report fragment probably passes at most the subject. I also extend the field comment so it mentions that the intent can seed these values.

Example: launched with subject key_advanced_2 and type "X", where that subject has versions A and X. Today secondSelectedType is empty, so A gets selected and A's units show. With the new lines secondSelectedType is "X" before the first update, so X is highlighted and X's units fill the list. Launched with type "X" and no subject, firstSelectedType becomes "X". A test should pin down both of these cases, plus the case without the extra.

@@ -110,7 +110,8 @@
     /**
      * Version type chosen for each subject, kept across tab switches and refetches because
      * requestSubjectData does not reset it. Empty means updateSubjectView picks the first
-     * version's type.
+     * version's type. An optional "type" extra of the launching intent seeds the field of the
+     * launching subject in onCreate.
      */
     private String firstSelectedType = "";
     private String secondSelectedType = "";
@@ -191,6 +192,20 @@
         // May be null or empty here; onResume supplies a default before refreshSubjectTabs reads
         // it.
         subject = getIntent().getStringExtra("subject");
+        // An optional "type" extra preselects that version type for the launching subject, or for
+        // the first subject when none was supplied, matching the default applied in onResume.
+        String type = getIntent().getStringExtra("type");
+        if (!TextUtils.isEmpty(type)) {
+            String typeSubject = TextUtils.isEmpty(subject)
+                    ? getResources().getString(R.string.key_important_subject) : subject;
+            if (typeSubject.equals(getResources().getString(R.string.key_important_subject))) {
+                firstSelectedType = type;
+            } else if (typeSubject.equals(getResources().getString(R.string.key_advanced_2))) {
+                secondSelectedType = type;
+            } else if (typeSubject.equals(getResources().getString(R.string.key_thinking_subject))) {
+                thirdSelectedType = type;
+            }
+        }
 
         initViews();
         bindClickListeners();
